The card tests on the main screen only ever check the first saved city. Each test saves Beijing alone and looks at card 0, so nothing shows that a second city's card on the realtime, forecast or air-quality page holds that city's own data rather than a copy of the first. The air test also checks only the second station row, and it cannot run for a city with a single station. I want every saved city's card on all three pages checked against its own stored JSON, and every station row checked.

Each of the three card tests follows the same pattern. It calls `addCity("北京")`, parses the stored JSON with `Utility` from `DataSupport.findFirst(MyCity.class)`, opens the main screen and compares one card, always at position 0, with what was parsed. So the only city whose cards are checked in detail is the first one. The pager test does add two cities, but it only checks the item count, page visibility, the city title, CurrentCity and the scroll position. The share test reaches Shanghai's card, but it only checks the share panel, the intents and the share text. The card at position 1 is never compared field by field against Shanghai's stored JSON.

That leaves a real gap. An adapter that binds every position from the first `MyCity` row, or that binds the now data of one city next to the daily data of another, passes every test here. Take 北京 and 上海 as an example. Today the realtime test compares `now.temperature + "℃"` with Beijing's card only. If Shanghai's card showed Beijing's temperature, nothing in the file would notice.

The air-quality card has a narrower problem of the same kind. The test asserts that the number of station rows equals `gstations.air.stations.size()`, but it compares only `stations.getChildAt(1)` with `gstations.air.stations.get(1)`. Every other row can show anything. If the stored JSON for a city has a single station, `get(1)` throws, so that test cannot even be pointed at such a city.

The plan is to turn each card test's body into a helper that takes the card view and the `MyCity` whose card it is, and parses that city's JSON itself. The helpers are `assertRealtimeCard`, `assertForecastCard` and `assertAirqualityCard`, and they sit next to `assertSuggestionCells`. The existing tests then shrink to saving Beijing, reading its row, opening the card the same way as before and calling their helper. A new test saves Beijing and Shanghai and runs the matching helper on both cards of all three pages.

I considered two other ways and rejected both. Copying the three bodies into loops would duplicate about fifty lines of field checks, and the copies would drift apart. Changing the existing tests to save two cities would change what they cover. The realtime test reaches its card through `card(pager(...), 0)` without showing a page, while the others use `showCard`. I keep those single-city tests exactly as they reach their cards today and only route the checks through the helpers, so nothing they asserted is lost.

The checks inside the helpers stay the same as the current test bodies. The realtime helper keeps the date pattern built from `DateUtil.getDate()` and `DateUtil.getWeek()`, the seven readings, the icon, the suggestion cells and the `24 * 64` hourly width. The forecast helper keeps the now text and temperature, today's and tomorrow's ranges with `°C`, the fifteen daily rows and the `14 * 64` width. It has to declare `throws Exception`, because the test it comes from already declares it for the `ConvertUtil` date parsing. The air helper keeps the now line, the city AQI, the row count and the suggestion cells.

There is one intended tightening in the air helper. Instead of comparing only row 1, it loops over every index below `gstations.air.stations.size()` and compares station, AQI and PM2.5 for each row. Row 1 is still among them whenever it exists, so no check is dropped. For a city with one station, the helper now checks row 0 instead of throwing. For a city with five stations, it compares five rows where today it compares one. I also rewrite the comment above that check, because "the second station row is checked" would no longer be true.

Evaluation order needs some care. Today the tests parse the JSON before `startMain()` runs. If starting the activity refreshed the stored row, a helper that reads the city afterwards would compare against different data than before. To keep the old behaviour, each single-city test reads `DataSupport.findFirst(MyCity.class)` into a local before it starts the activity. The helper then parses from that object, which carries the JSON as it was read at that point.

The new test depends on the city list matching the pager order. The share test already states that `DataSupport.findAll(MyCity.class).get(1)` is Shanghai and that it is shown on each page's second card, so I use `findAll` in the same way. The new test first asserts that the list holds two rows, so a failed `addCity` shows up as a clear count mismatch and not as an index error later. It reads the list before `startMain()`, for the same reason as above.

To reach each card, the new test uses `showCard(activity, page, i)` for every page from 0 to 2 and every city index. That helper already serves the share test for position 1, where the comment says the card is shown by a jump, so it should also give a laid-out card whose widths can be measured. Because the helpers only look inside the card, the page title, which a jump leaves unchanged, does not affect the result. Running index 0 and then index 1 on each page also checks the card reached by jumping forward.

The new test is two levels of loops and a three-way branch on the page index. Each branch calls one helper with `cities.get(i)`. It declares `throws Exception` because of the forecast helper. It needs `java.util.List` for the `findAll` result, so that import goes next to the existing `Arrays` import.

The file's header comment describes what the helpers do. It says that `assertSuggestionCells` covers the realtime and air cards. I extend it to say that each card kind has one helper that takes its city, so the same checks run on every saved city's card. That keeps the overview true once the helpers exist.

What the new test pins down: for Beijing at index 0 and Shanghai at index 1, the realtime card shows that city's now text, temperature, feels-like, humidity, pressure, wind and visibility. The forecast card shows that city's fifteen days and today's and tomorrow's ranges. The air card shows that city's AQI and every one of its station rows. If an adapter shows Beijing's data on the Shanghai card, these checks fail whenever the two cities' stored values differ, which the data makes likely. The menu, pager and share tests stay as they are.

@@ -4,7 +4,9 @@
  * values are parsed with Utility from the JSON stored in the MyCity row, so the tests follow the
  * server's data instead of fixed weather. Pages are picked by index 0 to 2 through TAGS and PAGERS
  * from AppTestBase. assertSuggestionCells checks the nine suggestion cells shared by the realtime
- * and air cards.
+ * and air cards. Each card kind is checked by one helper that takes the city whose card it is and
+ * parses that city's own JSON, so the same checks run on every saved city's card, not only the
+ * first one.
  */
 package com.ixnera.weatherdaily;
 
@@ -35,6 +37,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -58,48 +61,11 @@
         }
     }
 
-    @Test
-    public void pagesPerSavedCityTabsSwitchAndTheTitleFollowsTheSettledPage() {
-        addCity("北京");
-        addCity("上海");
-        MainActivity activity = startMain();
-        // Each pager holds one item per saved city, and showing a page must leave only that page's
-        // fragment visible.
-        for (int page = 0; page < 3; page++) {
-            assertEquals(2, pager(activity, TAGS[page], PAGERS[page]).getAdapter().getItemCount());
-            showPage(activity, page);
-            for (int other = 0; other < 3; other++) {
-                assertEquals(other == page, page(activity, TAGS[other]).isVisible());
-            }
-        }
-        RecyclerView realtime = showPage(activity, 0);
-        assertEquals("北京", text(page(activity, "realtime").getView(), R.id.city_textview));
-        // Once the scroll to the second card settles, the page title must change to Shanghai and
-        // CurrentCity must name it.
-        realtime.smoothScrollToPosition(1);
-        waitFor(() -> "上海".equals(text(page(activity, "realtime").getView(), R.id.city_textview)));
-        assertEquals("上海", DataSupport.findFirst(CurrentCity.class).getName());
-
-        // a relaunch opens realtime and forecast on the kept city
-        closeMains();
-        MainActivity relaunched = startMain();
-        for (int page = 0; page < 2; page++) {
-            RecyclerView pager = showPage(relaunched, page);
-            assertEquals("上海", text(page(relaunched, TAGS[page]).getView(), R.id.city_textview));
-            // A first visible position of 1 means each pager opened on the kept city's card.
-            assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
-        }
-        // and on the first city once the kept one is no longer saved
-        DataSupport.deleteAll(MyCity.class, "city = ?", "上海");
-        closeMains();
-        assertEquals("北京", text(page(startMain(), "realtime").getView(), R.id.city_textview));
-    }
-
-    @Test
-    public void realtimeCardShowsTheStoredCity() {
-        addCity("北京");
-        Now now = Utility.handleGnowResponse(DataSupport.findFirst(MyCity.class).getNowcontet()).now;
-        View card = card(pager(startMain(), "realtime", R.id.realtimeitem_recyclerview), 0);
+    /**
+     * Checks a realtime card against the now JSON stored for the given city.
+     */
+    private static void assertRealtimeCard(View card, MyCity city) {
+        Now now = Utility.handleGnowResponse(city.getNowcontet()).now;
         String date = text(card, R.id.date_textview);
         // The date line must be today's date, the weekday, then 农历 and a lunar date of the form
         // …月…, where the \S+ parts accept any month and day.
@@ -118,12 +84,12 @@
         assertEquals(24 * 64, card.findViewById(R.id.hourly_hourlylayout).getWidth());
     }
 
-    @Test
-    public void forecastCardShowsTheStoredCity() throws Exception {
-        addCity("北京");
-        Gdaily gdaily = Utility.handleGdailyResponse(DataSupport.findFirst(MyCity.class).getDailycontent());
-        Gnow gnow = Utility.handleGnowResponse(DataSupport.findFirst(MyCity.class).getNowcontet());
-        View card = showCard(startMain(), 1, 0);
+    /**
+     * Checks a forecast card against the daily and now JSON stored for the given city.
+     */
+    private static void assertForecastCard(View card, MyCity city) throws Exception {
+        Gdaily gdaily = Utility.handleGdailyResponse(city.getDailycontent());
+        Gnow gnow = Utility.handleGnowResponse(city.getNowcontet());
         assertEquals(gnow.now.text, text(card, R.id.text_textview));
         assertEquals(gnow.now.temperature + "℃", text(card, R.id.temperature_textview));
         assertIcon(card, R.id.code_imageivew);
@@ -153,23 +119,86 @@
         assertEquals(14 * 64, card.findViewById(R.id.daily_layout).getWidth());
     }
 
-    @Test
-    public void airqualityCardShowsTheStoredCity() {
-        addCity("北京");
-        Gstations gstations = Utility.handleGstationsResponse(DataSupport.findFirst(MyCity.class).getStationscontent());
-        Now now = Utility.handleGnowResponse(DataSupport.findFirst(MyCity.class).getNowcontet()).now;
-        View card = showCard(startMain(), 2, 0);
+    /**
+     * Checks an air-quality card against the stations and now JSON stored for the given city.
+     */
+    private static void assertAirqualityCard(View card, MyCity city) {
+        Gstations gstations = Utility.handleGstationsResponse(city.getStationscontent());
+        Now now = Utility.handleGnowResponse(city.getNowcontet()).now;
         assertEquals(now.text, text(card, R.id.text_textview));
         assertEquals(now.temperature + "℃", text(card, R.id.temperature_textview));
         assertIcon(card, R.id.code_imageivew);
         assertEquals(gstations.air.city.aqi, text(card, R.id.aqi_textview));
         ViewGroup stations = card.findViewById(R.id.stationcontainer_layout);
         assertEquals(gstations.air.stations.size(), stations.getChildCount());
-        // The second station row is checked field by field against the second station in the JSON.
-        View row = stations.getChildAt(1);
-        assertEquals(Arrays.asList(gstations.air.stations.get(1).station, gstations.air.stations.get(1).aqi, gstations.air.stations.get(1).pm25),
-                Arrays.asList(text(row, R.id.station_textview), text(row, R.id.aqi_textview), text(row, R.id.pm25_textview)));
+        // Every station row is checked field by field against the station at the same index in the
+        // JSON, so a city with a single station is covered too.
+        for (int i = 0; i < gstations.air.stations.size(); i++) {
+            View row = stations.getChildAt(i);
+            assertEquals(Arrays.asList(gstations.air.stations.get(i).station, gstations.air.stations.get(i).aqi, gstations.air.stations.get(i).pm25),
+                    Arrays.asList(text(row, R.id.station_textview), text(row, R.id.aqi_textview), text(row, R.id.pm25_textview)));
+        }
         assertSuggestionCells(card);
+    }
+
+    @Test
+    public void pagesPerSavedCityTabsSwitchAndTheTitleFollowsTheSettledPage() {
+        addCity("北京");
+        addCity("上海");
+        MainActivity activity = startMain();
+        // Each pager holds one item per saved city, and showing a page must leave only that page's
+        // fragment visible.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(2, pager(activity, TAGS[page], PAGERS[page]).getAdapter().getItemCount());
+            showPage(activity, page);
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == page, page(activity, TAGS[other]).isVisible());
+            }
+        }
+        RecyclerView realtime = showPage(activity, 0);
+        assertEquals("北京", text(page(activity, "realtime").getView(), R.id.city_textview));
+        // Once the scroll to the second card settles, the page title must change to Shanghai and
+        // CurrentCity must name it.
+        realtime.smoothScrollToPosition(1);
+        waitFor(() -> "上海".equals(text(page(activity, "realtime").getView(), R.id.city_textview)));
+        assertEquals("上海", DataSupport.findFirst(CurrentCity.class).getName());
+
+        // a relaunch opens realtime and forecast on the kept city
+        closeMains();
+        MainActivity relaunched = startMain();
+        for (int page = 0; page < 2; page++) {
+            RecyclerView pager = showPage(relaunched, page);
+            assertEquals("上海", text(page(relaunched, TAGS[page]).getView(), R.id.city_textview));
+            // A first visible position of 1 means each pager opened on the kept city's card.
+            assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        // and on the first city once the kept one is no longer saved
+        DataSupport.deleteAll(MyCity.class, "city = ?", "上海");
+        closeMains();
+        assertEquals("北京", text(page(startMain(), "realtime").getView(), R.id.city_textview));
+    }
+
+    @Test
+    public void realtimeCardShowsTheStoredCity() {
+        addCity("北京");
+        // The row is read before the start, as the expected values always were.
+        MyCity city = DataSupport.findFirst(MyCity.class);
+        View card = card(pager(startMain(), "realtime", R.id.realtimeitem_recyclerview), 0);
+        assertRealtimeCard(card, city);
+    }
+
+    @Test
+    public void forecastCardShowsTheStoredCity() throws Exception {
+        addCity("北京");
+        MyCity city = DataSupport.findFirst(MyCity.class);
+        assertForecastCard(showCard(startMain(), 1, 0), city);
+    }
+
+    @Test
+    public void airqualityCardShowsTheStoredCity() {
+        addCity("北京");
+        MyCity city = DataSupport.findFirst(MyCity.class);
+        assertAirqualityCard(showCard(startMain(), 2, 0), city);
     }
 
     @Test
@@ -213,4 +242,28 @@
             assertEquals(CityManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everySavedCitysCardOnEachPageShowsThatCitysWeather() throws Exception {
+        addCity("北京");
+        addCity("上海");
+        // Read before the start and in pager order: index 0 is Beijing and index 1 is Shanghai.
+        List<MyCity> cities = DataSupport.findAll(MyCity.class);
+        assertEquals(2, cities.size());
+        MainActivity activity = startMain();
+        for (int page = 0; page < 3; page++) {
+            for (int i = 0; i < cities.size(); i++) {
+                // Each card is reached by a jump, and the helpers look only inside the card, so the
+                // page title left behind by the jump does not matter.
+                View card = showCard(activity, page, i);
+                if (page == 0) {
+                    assertRealtimeCard(card, cities.get(i));
+                } else if (page == 1) {
+                    assertForecastCard(card, cities.get(i));
+                } else {
+                    assertAirqualityCard(card, cities.get(i));
+                }
+            }
+        }
+    }
 }
